The user list's load-more footer does not track where the list stands. Once the server sends a page that adds nothing, the footer says there is no more, but every later visit to the bottom sends the same empty request again. When a page comes back with a bad status, the toast appears but the footer spinner keeps turning. After any failed page, the only way to try again is to scroll away and back. Paging should stop at the real end, failures should leave a calm footer that can be tapped to retry, and a refresh should reopen paging.

Today paging is driven by one flag and one index. onLastItemVisible always shows the footer and its spinner and then calls loadRenhaiInfo(false). That method returns early only while isRenHaiLoading is set. Otherwise it sets RENHAI_INDEX to the current row count and asks for the next RENHAI_LIMIT rows from there. When a successful answer arrives, setRenHaiValues hides the spinner and compares RENHAI_INDEX with the new size. If they are equal, it sets the footer text to no_more_info.

That comparison only changes a label. Nothing remembers that the end was reached. With 24 rows shown and a load-more that adds nothing, RENHAI_INDEX is 24 and the size is 24, so the footer reads no_more_info. The next time the last item becomes visible, onLastItemVisible still shows the spinner and sends another request from offset 24. That request gets the same empty answer, and this repeats on every visit to the bottom. The label also never changes back. If a later load-more does add rows, the footer keeps saying there is nothing more until a pull-to-refresh resets it to load_more.

The failure paths have their own gap. checkRenHaiStatus clears the loading flag, ends the pull animation and toasts the error when the status is not 0, but it never touches the footer. setRenHaiValues, showRenHaiMessageError and the no-city branch are the only places that hide renHailoadMoreBar, and the handler calls setRenHaiValues only for a good status. So a load-more with a bad status leaves the spinner turning under a toast. showRenHaiMessageError does hide the spinner on a transport error. After either failure, though, the last item is already on screen, so onLastItemVisible will not fire again unless the user scrolls up and back down. There is no direct way to ask for the lost page again.

I want three pieces of state beside isRenHaiLoading. hasMoreRenHai says whether another page is worth asking for. isRenHaiRefreshing records whether the request in flight is a refresh or a load-more. isLoadMoreFailed says whether the last load-more failed. All of them live in the fragment. They describe what the footer offers the user, which only this class manages.

hasMoreRenHai is set from every successful answer in setRenHaiValues as RENHAI_INDEX != size. I keep the existing criterion, a page that adds nothing, rather than a short-page test such as fewer than RENHAI_LIMIT new rows. A short-page test would assume the server always fills a page up to the limit it was sent, and nothing here says it does. With the old criterion, the moment paging stops is exactly the moment the footer already says no_more_info. Deriving the flag from each answer, instead of only ever clearing it, also means a page that does add rows reopens paging. For the same reason, the footer text is now set both ways: load_more when more may follow, and no_more_info when not. That fixes the stale label.

A refresh sets hasMoreRenHai back to true next to the line that already resets the text to load_more and RENHAI_INDEX to 0. The flag is then open again before the answer arrives. When a refresh returns an empty list, RENHAI_INDEX and size are both 0, so the flag goes false. The empty tip and no_more_info show together, as they already do, and scrolling to the bottom of that empty list asks for nothing.

The decision not to page belongs in two places. onLastItemVisible now returns before showing the spinner when hasMoreRenHai is false or a request is already out. Today it shows the spinner first and lets loadRenhaiInfo bail. That makes no difference while loading, because the answer hides the spinner anyway. It does matter at the end of the list, where a spinner would come up for a request that is never sent. loadRenhaiInfo is public, so it also refuses a non-refresh call while hasMoreRenHai is false. Anyone calling it directly then gets the same rule. Refresh calls are never blocked by this check.

I move the spinner-and-request part of onLastItemVisible into a small private method. The footer tap needs exactly the same steps. The tap listener goes into setListeners next to the two list listeners. It acts only when isLoadMoreFailed is set, more pages may exist and no request is out. A tap on a footer that reads no_more_info, or on one that is just waiting, therefore does nothing. I considered having the tap always load more. Then a tap would become a second trigger for normal paging, competing with onLastItemVisible, and could fire repeated requests at the end of the list. Limiting it to the failed state keeps its job narrow.

Both failure paths now go through one helper. checkRenHaiStatus calls it after the toast, and showRenHaiMessageError calls it in place of its own line that hid the spinner. The helper always hides the spinner. When the failed request was a load-more and paging is still open, it also sets isLoadMoreFailed and puts load_more back as the footer text, which is the tap target. That text resource is already used here for the same purpose. A failed refresh leaves the rows and footer as they are, because the footer text was already reset at the start of the refresh. This is why isRenHaiRefreshing is recorded when the request starts. By the time the answer is handled, the handler no longer knows which kind of request it was.

isLoadMoreFailed is cleared each time a request starts, next to isRenHaiLoading = true. A retry that succeeds therefore leaves no stale retry state. A retry that fails sets the flag again through the helper. The no-city branch for types 0 and 2 clears the loading flag and hides the spinner without a request and without an answer. It leaves isLoadMoreFailed false, which is right: that situation is not a failed page, and tapping would only reach the same branch again.

Here are two concrete cases. Case one: 24 rows are shown and a load-more from offset 24 adds nothing. Today the footer reads no_more_info, and each return to the bottom shows the spinner and sends offset 24 again. With the new lines, hasMoreRenHai becomes false, the footer reads no_more_info, and returning to the bottom neither shows the spinner nor sends anything. A pull-to-refresh makes paging possible again. Case two: a load-more from offset 24 comes back with a non-zero status. Today the toast shows, the spinner keeps turning and the footer still reads whatever it read before. With the new lines, the toast shows, the spinner goes away and the footer reads load_more. A tap sends offset 24 again, because RENHAI_INDEX is taken from the unchanged list size.

Several things stay as they were. The request parameters, the page size, the order of the early return for isRenHaiLoading, the empty tip handling and the image cache clearing on refresh are untouched. The handler's switch keeps the same two cases. The public methods that the fresh and all-city fragments call, setCurrentStationOnShow and refresh, keep their signatures and behaviour. A station change followed by refresh() still goes through onRefresh and loadRenhaiInfo(true), and that path now also reopens paging. The class header comment needs to mention that paging stops at the end and that a failed page can be retried from the footer, because its current wording says the last item always asks for the next page.

A test should pin down the following with a stubbed answer. After a load-more that leaves the size unchanged, a further onLastItemVisible sends no request and leaves the spinner hidden. After a refresh, paging is possible again. After a load-more that adds rows following an earlier empty page, the footer reads load_more. After a load-more with a bad status and after an HTTP error, the spinner is hidden, the footer reads load_more and a footer tap sends the same offset. A footer tap in the normal or end state sends nothing. A failed refresh must not arm the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users through a RenHaiAdapter that reads one shared
  * RenhaiInfoList. Pulling down reloads from offset zero, and reaching the last item asks for the
- * next page from the current list size. Requests go through MyStationHttpUtils with a Handler
+ * next page from the current list size until a page adds nothing; a failed page can be asked
+ * for again by tapping the footer. Requests go through MyStationHttpUtils with a Handler
  * whose messages end the loading state and then either update the list, footer and empty tip or
  * show an error. The type argument picks the source: types 0 and 2 need a current city station,
  * and type 1 sends no city.
@@ -72,6 +73,24 @@
 	 */
 	private boolean isRenHaiLoading = false;
 
+	/**
+	 * Cleared once a page adds no rows, so reaching the end of the list stops asking the server
+	 * again; a refresh, or a later page that does add rows, sets it back.
+	 */
+	private boolean hasMoreRenHai = true;
+
+	/**
+	 * Whether the request now out is a refresh (true) or a load-more (false), so a failed answer
+	 * can tell whether the footer has to offer a retry.
+	 */
+	private boolean isRenHaiRefreshing = false;
+
+	/**
+	 * Set when the last load-more failed; the footer then takes a tap to ask for the same page
+	 * again, since the last item is already on screen and will not report itself visible again.
+	 */
+	private boolean isLoadMoreFailed = false;
+
 	private CityStationInfo currentStationOnShow = null;
 
 	@Override
@@ -125,6 +144,15 @@
 	private void setListeners() {
 		renHaiListView.setOnRefreshListener(this);
 		renHaiListView.setOnLastItemVisibleListener(this);
+		renHaiFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be asked for again by tapping the footer.
+				if (isLoadMoreFailed && hasMoreRenHai && !isRenHaiLoading) {
+					loadMoreRenHai();
+				}
+			}
+		});
 	}
 
 	private void initStoreListView() {
@@ -151,7 +179,17 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Shows the footer spinner, then asks for the next page.
+		// Nothing is asked for once the end is reached or while a request is still out.
+		if (!hasMoreRenHai || isRenHaiLoading) {
+			return;
+		}
+		loadMoreRenHai();
+	}
+
+	/**
+	 * Shows the footer spinner, then asks for the next page.
+	 */
+	private void loadMoreRenHai() {
 		renHaiFootView.setVisibility(View.VISIBLE);
 		renHailoadMoreBar.setVisibility(View.VISIBLE);
 		loadRenhaiInfo(false);
@@ -166,7 +204,14 @@
 			return;
 		}
 
+		// Once a page has added nothing, no further page is asked for until a refresh.
+		if (!isRefresh && !hasMoreRenHai) {
+			return;
+		}
+
 		isRenHaiLoading = true;
+		isRenHaiRefreshing = isRefresh;
+		isLoadMoreFailed = false;
 
 		// A refresh asks from offset 0, while a load-more asks from the current size, for example
 		// offset 24 after one full page and 48 after two.
@@ -175,6 +220,7 @@
 			renHaiAdapter.notifyDataSetChanged();
 
 			renHaiMoreTextView.setText(R.string.load_more);
+			hasMoreRenHai = true;
 			RENHAI_INDEX = 0;
 		} else {
 			RENHAI_INDEX = renHaiInfoList.getRenhaiInfos().size();
@@ -225,6 +271,7 @@
 			isSuccess = true;
 		} else {
 			showErrorMessage();
+			onRenHaiLoadFailed();
 		}
 		return isSuccess;
 	}
@@ -243,9 +290,13 @@
 			emptyTipTextView.setVisibility(View.GONE);
 		}
 		// RENHAI_INDEX holds the size from before this page, so an unchanged size means the page
-		// added nothing; for example, index 24 with size 24 shows no_more_info. After a refresh of
-		// an empty list both are 0, so the empty tip shows as well.
-		if (RENHAI_INDEX == size) {
+		// added nothing; for example, index 24 with size 24 shows no_more_info and stops paging.
+		// After a refresh of an empty list both are 0, so the empty tip shows as well. A page that
+		// adds rows opens paging again and puts load_more back.
+		hasMoreRenHai = RENHAI_INDEX != size;
+		if (hasMoreRenHai) {
+			renHaiMoreTextView.setText(R.string.load_more);
+		} else {
 			renHaiMoreTextView.setText(R.string.no_more_info);
 		}
 
@@ -257,7 +308,19 @@
 	private void showRenHaiMessageError() {
 		isRenHaiLoading = false;
 		renHaiListView.onRefreshComplete();
+		onRenHaiLoadFailed();
+	}
+
+	/**
+	 * Hides the footer spinner after a failed answer. A failed load-more leaves the footer
+	 * reading load_more and open to a tap, and a failed refresh keeps the rows already shown.
+	 */
+	private void onRenHaiLoadFailed() {
 		renHailoadMoreBar.setVisibility(View.GONE);
+		if (!isRenHaiRefreshing && hasMoreRenHai) {
+			isLoadMoreFailed = true;
+			renHaiMoreTextView.setText(R.string.load_more);
+		}
 	}
 
 	public void refresh() {
